The only way a test can get the fragment of the screen being shown is to go through the bottom bar with show. Tests that reach a screen some other way, such as after tapping a found device, have to copy the nav-host lookup chain. That lookup should be usable on its own, so it lives in one place.

Right now show does two jobs in one method. It selects a bottom-bar item and idles. Then it walks from the support fragment manager to the fragment in R.id.nav_host_fragment, into its child fragment manager, and returns the primary navigation fragment through an unchecked cast to T. That walk is the only knowledge in the harness of where the current screen lives, and it is only reachable after a bottom-bar tap. A test that lands on a screen through tapFound, or checks the screen right after start, has no helper. It would have to repeat the same three-step chain and its unchecked cast. Once two tests do that, the duplication spreads, and any change to the navigation layout has to be made in every copy.

I want to move the lookup into its own public generic method, screen, and have show call it after selecting the item and idling. I'm not adding an overload of show that skips the tap, because a "show" that doesn't show anything would be misleading. I'm also not making tests reach into activity's fragment managers themselves, because that is exactly the duplication I want to avoid. The existing comment about the child manager and the unchecked cast moves with the lookup, since that is where it is true. The class header comment lists the helpers, so it gets a short mention of the new one.

Behaviour of show does not change. ModeScreenTest assigns show(mode) to a ModeFragment, and ColourScreenTest casts show(color) to ColorFragment. Both still compile, because show's T is inferred from the assignment or falls back to Fragment under the cast as before, and the inner return screen() infers the same T. The lookup still returns null if no primary navigation fragment is set, exactly as today.

Take show(R.id.color). Today it selects the colour item, idles, and returns the ColorFragment found through the chain. Afterwards it does the same steps and gets the same ColorFragment through screen. After startConnected, a test that today would need to copy the chain can simply call screen() and cast or assign the result to the expected fragment type.

@@ -3,7 +3,8 @@
  * UI, and call idle to run queued main-looper work before asserting. The Before method clears
  * static fields that would otherwise carry over from one test to the next in the same JVM. The
  * After method tears down any activity still running. show and tapFound wrap bottom-bar taps and
- * found-list taps.
+ * found-list taps. screen returns the fragment of the current screen however it was reached, and
+ * show uses it after its tap.
  */
 package com.tordadex.symphonylight;
 
@@ -104,6 +105,11 @@
     public <T extends Fragment> T show(int menuId) {
         activity.bottomNav.setSelectedItemId(menuId);
         idle();
+        return screen();
+    }
+
+    /** Returns the fragment of the screen now shown, however it was reached. */
+    public <T extends Fragment> T screen() {
         // Screens live in the NavHostFragment's child manager, whose primary navigation fragment
         // is the current destination; the cast is unchecked and yields whatever type the caller
         // assigns.
